The picture picker can only open the gallery, and the gallery hides the camera button, so a user can attach existing photos but cannot take a new one on the spot. Callers need a way to open the camera directly and get the photo back through the same result listener. The photo should have the same WeChat-like look and the same compression into the storage root as gallery picks. The existing gallery call and its behaviour for current callers must stay as they are, and the two entry points should share their common settings so they cannot drift apart.

Today selectPic is the only public entry point. It starts from PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()) and chains every option in one long builder expression before calling forResult with the caller's listener. Among those options is isCamera(false), so the grid has no camera tile. In the class as it stands, a user who wants to document something freshly in front of them cannot do so. They have to leave the app, use the system camera, come back and dig the photo out of the album. For an app whose adapters attach photos to inspection items, that is a real gap.

The library already supports this directly: PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()) returns the same kind of selection model as openGallery and accepts the same forResult(OnResultCallbackListener) call. So I add a public takePhoto(Activity, OnResultCallbackListener<LocalMedia>) next to selectPic. Callers use it the way they use selectPic, minus the count and preselection arguments, which make no sense for a single capture.

A camera entry point that just copies the gallery chain would duplicate a lot. The image engine, the WeChat theme, isWeChatStyle, both style objects, the cache callback, the orientation, the click sound and the compression settings would all be written twice. Sooner or later someone would change the compression path or the minimum size in one place and not the other. So I pull the shared part into two private helpers. applyCommonOptions sets engine, theme, WeChat style flag, album style, crop style, cache callback, orientation and click sound. applyCompressOptions sets isCompress(true), synOrAsy(false), compressSavePath(FileUtil.getStorageRootPath()) and minimumCompressSize(100). Both take a PictureSelectionModel and return it, so each entry point can keep chaining after them. That needs the import of com.luck.picture.lib.PictureSelectionModel, which is the model type openGallery and openCamera already return.

I split the shared part into two helpers rather than one because they are different concerns. One is the look, the other is what happens to the file afterwards. A later caller might want the look without compression, or the reverse, and two small helpers keep that possible without flags.

The ordering constraint between the two style builders deserves care. getCropStype dereferences the static mPictureParameterStyle, which only getWeChatStyle assigns. Today the order is guaranteed only because Java evaluates the setPictureStyle argument before the later setPictureCropStyle argument in the same chain, and the header and method comments lean on that. Inside applyCommonOptions I make the order explicit instead. I call getWeChatStyle(activity) into a local first, then getCropStype(activity) into a second local, then pass both to the builder. Now nobody can break it by reordering builder calls, and both entry points get it for free. The comment at the top of the class and the comments in selectPic, getCropStype and getWeChatStyle describe this order. I update them so they talk about the shared helper and the two entry points rather than about argument evaluation inside selectPic.

Everything that is gallery-specific stays in selectPic. That covers isWithVideoImage(false), maxSelectNum(selectNum), imageSpanCount(4), isReturnEmpty(false), isOriginalImageControl(false), selectionMode(2), isSingleDirectReturn(false), the three preview flags, isCamera(false), isZoomAnim(true), isEnableCrop(false), filterMaxFileSize(100 * 1024), the crop frame options, isGif(true), selectionData(selectList), isPreviewEggs(false) and cutOutQuality(90). filterMaxFileSize filters what the album lists, which does not apply to a capture, so I keep it on the gallery side. I also leave the crop options there even though cropping is off. They are set today, and moving or dropping them is not what this task is about.

The order of setter calls on the builder changes a little in selectPic. The compression settings and the click sound now run before maxSelectNum rather than being interleaved further down. These builder methods only store values on the selection config before forResult reads them, so the order of independent setters does not change the resulting request. The one dependency that matters, album style before crop style, is now enforced by the locals.

For takePhoto, the chain is openCamera(PictureMimeType.ofImage()), then both helpers, then isEnableCrop(false), then forResult. I set isEnableCrop(false) explicitly to match the gallery. Someone reading takePhoto should not have to know the library default to see that a capture is returned uncropped. I do not set maxSelectNum or selectionMode, since a camera capture yields a single item. I do not pass selectionData, since there is nothing to preselect.

Take one concrete current call: selectPic(activity, 1, new ArrayList<>(), listener). Today the request opens the image gallery with a maximum of 1, multi-select mode 2 and no camera tile, with the WeChat theme. Images at or above 100 kB are compressed asynchronously into the storage root, and results go to the listener. After the change the same call builds exactly the same set of options through the helpers plus the gallery-specific chain. The user sees the same screen and the listener receives the same list. Calls passing 4 and null behave as before too: a maximum of 4 and no preselection.

A new call, takePhoto(activity, listener), opens the camera for an image. After the shot it returns one LocalMedia to onResult. It is compressed into FileUtil.getStorageRootPath() under the same 100 kB minimum, and the picture style and crop style come from the same getWeChatStyle and getCropStype calls. If the user backs out of the camera, the library reports that through the listener's cancel path just as it does for the gallery. The callback interface is unchanged, so the existing adapters' listener implementations could be reused as they are.

On edge cases, getCropStype and getWeChatStyle stay public with unchanged signatures. Any code calling getCropStype on its own still has the old requirement that getWeChatStyle has run at least once, and the comment there still says so. Both entry points rebuild the album style on every request, so the static field always holds the style from the latest request, exactly as selectPic alone did. applyCommonOptions takes the Activity because both style builders resolve colours against it and PictureSelector.create needs it anyway.

A test should pin down a few things. selectPic with a given count and list still produces a config with that maxSelectNum, selection mode 2, camera tile off, crop off, compression on with the 100 kB minimum and the storage root path. takePhoto produces a camera request for images with the same theme, styles and compression settings. Calling takePhoto first in a fresh process must not throw, which shows the style order is handled inside the helper and not by the caller. Finally, the crop style's status-bar flag should equal the album style's, false in both paths.

@@ -1,11 +1,12 @@
 /*
- * Opens the PictureSelector gallery so the user can pick several images, which are compressed
- * after selection, with a WeChat-like look built from app resources. selectPic chains the picker
- * options, asks getWeChatStyle for the album style and getCropStype for the crop style, and hands
- * the result to the caller's listener. getWeChatStyle stores its style in a static field that
- * getCropStype then reads, so the album style must be built before the crop style. selectPic keeps
- * that order because the setPictureStyle argument is evaluated before the setPictureCropStyle
- * argument.
+ * Opens the PictureSelector gallery so the user can pick several images (selectPic), or opens the
+ * camera so the user can take one photo (takePhoto). Either way the result is compressed and handed
+ * to the caller's listener, with a WeChat-like look built from app resources. Both entry points go
+ * through one helper for the engine, theme, album style and crop style, and another for the
+ * compression settings, so the two paths stay in step. getWeChatStyle stores its style in a static
+ * field that getCropStype then reads, so the album style must be built before the crop style. The
+ * shared helper keeps that order by building both styles into locals, album style first, before
+ * handing them to the picker.
  */
 package com.dorbeno.util;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,25 +40,20 @@
     public static void selectPic(Activity activity, int selectNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         // Each call builds a new picker request for the given activity. selectNum caps how many
         // items can be picked, selectList marks which items show as already selected, and
-        // forResult at the end sends the chosen items to resultCallbackListener. The two style
-        // calls must stay in this order because getCropStype reads the field that getWeChatStyle
-        // fills. Crop is switched off through isEnableCrop(false), yet the crop options further
-        // down (aspect ratio, free-style frame, grid, frame, output quality) are still set.
-        // Compression runs asynchronously and writes its output under the storage root path from
-        // FileUtil.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                .theme(R.style.picture_WeChat_style)// xml设置主题
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .setPictureStyle(getWeChatStyle(activity))// 动态自定义相册主题
-                .setPictureCropStyle(getCropStype(activity))// 裁剪主题
+        // forResult at the end sends the chosen items to resultCallbackListener. Look and
+        // compression come from applyCommonOptions and applyCompressOptions, shared with
+        // takePhoto; applyCommonOptions builds the album style before the crop style because
+        // getCropStype reads the field that getWeChatStyle fills. Crop is switched off through
+        // isEnableCrop(false), yet the crop options further down (aspect ratio, free-style frame,
+        // grid, frame, output quality) are still set. Compression runs asynchronously and writes
+        // its output under the storage root path from FileUtil.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage());//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyCompressOptions(applyCommonOptions(activity, model))
                 .isWithVideoImage(false)//全部.ofAll( )模式下，是否只显示图片
                 .maxSelectNum(selectNum)// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())//设置让PictureSelector加载SDK外部的缓存资源
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向，ActivityInfo
                 .isOriginalImageControl(false)// 是否显示原图控制按钮
                 .selectionMode(2)//多选
                 .isSingleDirectReturn(false)//单选模式下是否直接返回
@@ -66,22 +63,57 @@
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isEnableCrop(false)
-                .isCompress(true)// 是否压缩
-                .synOrAsy(false)//同步true或异步false 压缩
                 .filterMaxFileSize(100 * 1024)
-                .compressSavePath(FileUtil.getStorageRootPath())//压缩图片保存地址
                 .withAspectRatio(0, 0)
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格
-                .isOpenClickSound(true)// 是否开启点击声音
                 .selectionData(selectList)
                 .isPreviewEggs(false)
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(resultCallbackListener);
+    }
+
+    /**
+     * 直接打开相机拍照
+     */
+    public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        // Opens the camera for a single image instead of the gallery. The captured photo gets the
+        // same look and the same compression as gallery picks and is sent to
+        // resultCallbackListener as a list with one item. Crop stays off, as in selectPic.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());// 拍照
+        applyCompressOptions(applyCommonOptions(activity, model))
+                .isEnableCrop(false)
+                .forResult(resultCallbackListener);
+    }
+
+    // 相册与拍照共用的界面设置
+    private static PictureSelectionModel applyCommonOptions(Activity activity, PictureSelectionModel model) {
+        // The album style is built first on purpose: getCropStype reads the static field that
+        // getWeChatStyle fills, so the crop style must come second.
+        PictureParameterStyle pictureStyle = getWeChatStyle(activity);
+        PictureCropParameterStyle cropStyle = getCropStype(activity);
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
+                .theme(R.style.picture_WeChat_style)// xml设置主题
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .setPictureStyle(pictureStyle)// 动态自定义相册主题
+                .setPictureCropStyle(cropStyle)// 裁剪主题
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())//设置让PictureSelector加载SDK外部的缓存资源
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向，ActivityInfo
+                .isOpenClickSound(true);// 是否开启点击声音
+    }
+
+    // 相册与拍照共用的压缩设置
+    private static PictureSelectionModel applyCompressOptions(PictureSelectionModel model) {
+        return model
+                .isCompress(true)// 是否压缩
+                .synOrAsy(false)//同步true或异步false 压缩
+                .compressSavePath(FileUtil.getStorageRootPath())//压缩图片保存地址
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
     // 自定义裁剪界面的主题
@@ -91,7 +123,9 @@
         // isChangeStatusBarFontColor from the static mPictureParameterStyle, so getWeChatStyle
         // must have run at least once before this call. Otherwise the field is still null and the
         // dereference throws NullPointerException. Because getWeChatStyle is the only writer of
-        // that field and always sets the flag to false, the crop style gets false here.
+        // that field and always sets the flag to false, the crop style gets false here. Within
+        // this class applyCommonOptions calls getWeChatStyle first and keeps both results in
+        // locals, so the gallery and the camera path both meet that order.
         return new PictureCropParameterStyle(
                 ContextCompat.getColor(context, com.dorbeno.securitycheck.R.color.hintColor),
                 ContextCompat.getColor(context, com.dorbeno.securitycheck.R.color.hintColor),
@@ -108,7 +142,8 @@
      */
     public static PictureParameterStyle getWeChatStyle(Context context) {
         // Each call replaces the shared static field with a new style object, so a later
-        // getCropStype reads from the style made by the most recent call. Colors come either from
+        // getCropStype reads from the style made by the most recent call. selectPic and takePhoto
+        // both call it once per request through applyCommonOptions. Colors come either from
         // app resources resolved against the given context or from fixed hex literals. Drawable
         // fields hold resource ids rather than loaded images.
         mPictureParameterStyle = new PictureParameterStyle();
